The username check treats every reply that is not exactly "true" (ignoring case) as "this username is taken". A body of "true" followed by a newline, an empty body, or an unexpected page sent back with a success status all end up marking the username field as unavailable. Users are then pushed to pick another name when the check never really answered. The check should accept "true" and "false" regardless of case and surrounding whitespace. Any other reply should be treated like a failed check so the user simply tries again.

Today `onResponse` does one comparison, `response.toLowerCase().equals("true")`. If it matches, the ten captured values go to `submitRegistration`. Anything else goes to the else branch. That branch re-enables `submitButton`, dismisses `progressDialog`, shows the "not available" toast, puts an error on `usernameInput` and moves focus there. The existing comment admits the body is lowercased but not trimmed. So surrounding whitespace is enough to turn a positive answer into a refusal.

The deeper cause is that the code has only two outcomes where there are really three. The server can say the name is free, say it is taken, or send something that answers neither. Only the third case should fall back to "try again", and only the second should blame the username. `onError` already covers "try again" for transport failures, with its own toast and the same re-enabling of the form. A body the code cannot read is the same kind of failure and should get the same treatment.

My plan is to interpret the body in one small step that yields true, false or "no answer". I trim it and compare it to "true" and "false" with `equalsIgnoreCase`. A null body also counts as no answer, because today `response.toLowerCase()` would throw on it. I use `equalsIgnoreCase` instead of keeping `toLowerCase` so the comparison does not depend on the device locale. That needs no new import. I keep the result as a `Boolean` with null for "unrecognised" and avoid a new type. That fits the flat, plain style of the rest of the class. I make the helper package-visible and static so a plain unit test can exercise it without an activity.

The restoring of the form now happens on three paths: request error, unreadable reply, and refused name. So I pull the two lines that re-enable `submitButton` and dismiss `progressDialog` into one private method. The existing comment about undoing the busy state moves with it. On top of that there are two private methods. One shows the existing "Error in checking username.Please Try again." toast. The other keeps the refusal behaviour exactly: the same toast text, the same `setError` text including its double space, and the same `requestFocus`. `onError` keeps its println and then calls the failure method, so what the user sees on a transport error does not change.

The available path stays as it is. Buttons and dialog are left untouched and the values go to `submitRegistration` in order, value1 through value10, so the constructor call in `Register_state_ag` keeps compiling and behaving as before. The " response is:" println also stays, so raw bodies still show up in logs.

Two examples. For a body of "true\n", the present lines compare "true\n" with "true", take the else branch, and tell the user the name is taken. The new lines trim to "true" and call `submitRegistration`. For an empty body "", the present lines again refuse the name and mark `usernameInput`. The new lines find neither word, re-enable the button, dismiss the dialog, and show "Error in checking username.Please Try again." with no field error. A body of "FALSE " is refused under both versions. A null body crashes now and becomes a check failure afterwards.

I also considered looking at the `Response` argument's status code. The networking library probably routes non-success statuses to `onError` already, so that would duplicate existing handling. Body parsing is where the gap actually is. I also do not loosen the match to something like `contains("true")`. A body such as "not true" would then count as available, which is worse than today.

The header comment describes the old contract: "true" in any letter case passes, and any other body refuses. I rewrite it to cover the three outcomes. The inline comment about lowercasing without trimming becomes false, so I replace it with one that explains why unreadable replies count as failures.

A test should pin `parseAvailability` down for "true", "TRUE", " True\n", "false", "False\t", "", "yes", "not true" and null, expecting true, true, true, false, false, null, null, null and null. An instrumented test could then check that an empty reply leaves `usernameInput` without an error while "false" sets it.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a username-availability check started from Register_state_ag. The ten
- * values captured at construction wait here until the reply arrives. A body of "true", in any
- * letter case, passes them to submitRegistration. Any other body, or a request error, re-enables
- * submitButton and dismisses progressDialog so the user can try again. A refused name also sets an
- * error on usernameInput and moves focus to it.
+ * values captured at construction wait here until the reply arrives. The body is read as a yes/no
+ * answer, ignoring letter case and surrounding whitespace. "true" passes the values to
+ * submitRegistration. "false" re-enables submitButton, dismisses progressDialog, sets an error on
+ * usernameInput and moves focus to it. A request error, or a body that is neither word, re-enables
+ * submitButton and dismisses progressDialog without blaming the username, so the user can simply
+ * try again.
  */
 package com.example.kvk_app_transfer;
 
@@ -46,32 +48,61 @@
     @Override
     public void onError(ANError anError) {
         System.out.println(" error in checking username:" + anError);
-        // Re-enabling the button and dismissing the dialog undoes the busy state, so a failed
-        // check does not leave the form locked.
-        registerActivity.submitButton.setEnabled(true);
-        registerActivity.progressDialog.dismiss();
-        Toast.makeText(registerActivity, "Error in checking username.Please Try again.", Toast.LENGTH_SHORT).show();
-
+        reportCheckFailure();
     }
 
     @Override
     public void onResponse(Response statusCode, String response) {
         System.out.println(" response is:" + response);
-        // The body is lowercased but not trimmed, so "True" counts as available while surrounding
-        // whitespace does not.
-        if (response.toLowerCase().equals("true")) {
-
+        // A body that is neither "true" nor "false" says nothing about the username, so it is
+        // handled like a request error rather than as a refusal.
+        Boolean available = parseAvailability(response);
+        if (available == null) {
+            reportCheckFailure();
+        } else if (available) {
             // On this path submitButton and progressDialog are left as they are.
             registerActivity.submitRegistration(value1, value2, value3, value4, value5, value6,
                     value7, value8, value9, value10);
-
-
         } else {
-            registerActivity.submitButton.setEnabled(true);
-            registerActivity.progressDialog.dismiss();
-            Toast.makeText(registerActivity, "This Username is not available.Try some other username.", Toast.LENGTH_SHORT).show();
-            registerActivity.usernameInput.setError("Username  not available.Try some other username.");
-            registerActivity.usernameInput.requestFocus();
+            rejectUsername();
         }
     }
+
+    /**
+     * Reads the reply body as a yes/no answer. Letter case and surrounding whitespace are ignored,
+     * so "true", " True\n" and "TRUE" mean available and "false" in any such form means taken.
+     * Anything else, including an empty or missing body, gives null.
+     */
+    static Boolean parseAvailability(String response) {
+        if (response == null) {
+            return null;
+        }
+        String answer = response.trim();
+        if (answer.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Re-enabling the button and dismissing the dialog undoes the busy state, so a failed
+    // check does not leave the form locked.
+    private void unlockForm() {
+        registerActivity.submitButton.setEnabled(true);
+        registerActivity.progressDialog.dismiss();
+    }
+
+    private void reportCheckFailure() {
+        unlockForm();
+        Toast.makeText(registerActivity, "Error in checking username.Please Try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rejectUsername() {
+        unlockForm();
+        Toast.makeText(registerActivity, "This Username is not available.Try some other username.", Toast.LENGTH_SHORT).show();
+        registerActivity.usernameInput.setError("Username  not available.Try some other username.");
+        registerActivity.usernameInput.requestFocus();
+    }
 }
